The address maps built after a reverse-geocode and after tapping a map POI carry only names: province, city, district and street. Callers that must match a picked place to region-based data cannot do so reliably from names. Both maps should also carry the administrative area code and the city code.

Both `createAddressMap` and `createAddressMapAfterClickPoi` fill a `HashMap` with human-readable fields: title, subtitle, country, province, city, district, street, name and the coordinates. The search SDK objects behind them, `RegeocodeAddress` and `PoiItem`, already know the administrative area code and the city code. Those codes get dropped when the map is built. Names are a poor key. The same district name occurs in many cities, and the tapped-POI path fixes country to a constant instead of reading it from the POI. Anything downstream that wants to tie a location to a region has no stable identifier to use.

I am adding two entries, "adcode" and "citycode", to both maps. Both builders produce the same shape of map for the same consumer, the map activity, so the keys have to match in both places, or callers would need to know which path produced the map. I considered adding the codes to `geocodingUseAMapAPI` or to the POI search callbacks instead. Those paths already pass the raw SDK objects or their JSON form, so the codes are reachable there. The flattened maps are the only place where they are lost. The lowercase key names follow the existing keys in these maps.

The values come straight from `getAdCode()` and `getCityCode()` on the same object the method already reads. No new lookup and no new failure mode is added. If the SDK returns null or an empty string, `HashMap` stores it as it is, as it already does for `district` or `street`. Existing keys and their values stay exactly as they are. Callers that read only the old keys see no difference, and the `addressMap` put calls around the new ones are unchanged.

Take a reverse-geocode whose address reports district "朝阳区" and an adcode such as 110105. Today the map contains only district "朝阳区". Afterwards it also contains adcode "110105" and the city code the SDK reports. A tapped POI works the same way: its own `getAdCode()` value is added next to "street". A test should check that both builders add the two keys with the SDK values, and that the earlier keys keep their values.

@@ -283,6 +283,9 @@
         addressMap.put("city", city); //城市
         addressMap.put("district", district); //区县
         addressMap.put("street", street); //街道
+        // Administrative codes let callers match the place to region data without relying on names.
+        addressMap.put("adcode", regeocodeAddress.getAdCode()); //区域编码
+        addressMap.put("citycode", regeocodeAddress.getCityCode()); //城市编码
         addressMap.put("name", formAddress); //地址
 
         addressMap.put("longitude", longitude); //经度
@@ -309,6 +312,9 @@
         addressMap.put("district", clickPoiValue.getAdName()); //区县
         // The POI snippet stands in for the street.
         addressMap.put("street", subTitle); //街道
+        // Same administrative codes as the reverse-geocode map, taken from the POI itself.
+        addressMap.put("adcode", clickPoiValue.getAdCode()); //区域编码
+        addressMap.put("citycode", clickPoiValue.getCityCode()); //城市编码
         addressMap.put("name", clickPoiValue.getTitle()); //地址
 
         // Longitude and latitude come from the POI's own point, not from where the map was tapped.
